In the offer tests, the survey steps of the decline test wait for a condition, then search the fragments again and force the result with `!!`. The wait for the option list only checks that the list has items, not that the last option's row exists, and the submit button is not waited for at all. A slow layout therefore ends in a bare NullPointerException. Each survey step should wait for exactly the view it acts on and then use that view. The look-ups should also read clearly, including the check for whether the offer is showing. What the tests assert must stay the same.

The awkward part is the decline test. It declares two local functions, `survey()` and `options()`, both nullable, and the option and reason steps each call one of them twice: once inside `waitUntil` to see whether something is there, and once more afterwards with `!!` to use it. The wait throws away what it found, so the code has to search again and assert that the second search agrees with the first. That is the idiom I want to replace.

It is more than a matter of style, because the first wait does not cover what the next line needs. It stops as soon as `options()?.adapter?.itemCount` is above 0. The next line then calls `findViewHolderForAdapterPosition` for the last position and applies `!!` to the result. An adapter can report its items before `RecyclerView` has laid out a row for them, and in that interval the method returns null.

Take a survey with four options. The adapter reports an `itemCount` of 4, so the present wait ends, and the test asks for the view holder at position 3. If that row is not laid out yet, the result is null and the test stops with a NullPointerException that does not say which step was too early. With the new look-up the same state yields null inside the wait, so the wait goes on until the row at position 3 exists, and the click lands on that row.

The submit button has a smaller version of the same gap. The test waits for `reason_edit_text`, then fetches `survey()!!` again for the text and a third time for `submit_button`. Since `survey()` is null whenever the sheet holds anything other than exactly one child fragment, each of those calls relies on nothing having changed since the wait. It probably holds today, but nothing in the test ensures it.

The remedy is a small generic function, `waitFor`, that takes a nullable look-up, runs it inside `waitUntil` and returns the value that ended the wait. The caller gets a non-null `T`, so the `!!` operators disappear from the steps, and the view that satisfied the wait is the view that is clicked or typed into. I build it on `waitUntil` rather than writing another loop, because whatever that function does while waiting, and however it gives up, should stay in one place. I expect it to throw when it gives up, but that is worth checking. If it returned quietly instead, `checkNotNull` would still stop the test at that step.

I considered only strengthening the first condition so that it also checks the view holder. That would close the largest gap, but it would leave a long condition followed by the same long chain with `!!`, and the two would have to be kept in step by hand. I also considered keeping the sheet's view in a local variable after the first wait. That is risky, because choosing the last option may replace the child fragment, and the variable would then point at a stale view. Looking up from the activity on every attempt avoids this, and `waitFor` keeps that property.

The look-ups themselves become private extension functions on `NavigationDrawerActivity`. `survey()` keeps its meaning: the view of the single child fragment under the tag `OfferDeclinedSurveyBottomSheet`, or null. `lastSurveyOption()` returns the row's view, or null. It keeps the test for a count above 0 on purpose. With an empty list the last position would be -1, which is not a position to search for, so a count of 0 gives null directly and the wait continues.

The check for the offer itself belongs to the same clean-up. `openTheOffer` waits with `fragments.any { it is OfferFragment }`, and the accept test waits with `fragments.none { it is OfferFragment }`. These are exact opposites written as two separate chains through the fragment manager. With `showsTheOffer()` the first becomes a plain call and the second its negation. For a fragment list without an `OfferFragment`, `none` gives true today and the negated call gives true as well, so both waits end under the same conditions as before.

No assertion changes. The offer state must still be `accepted` or `rejected` for offer 7001, order 103 must still be found, and the posted survey is still read from the single recorded request. The final wait for the sheet to go away must stay a plain `waitUntil`, because it waits for null, which `waitFor` cannot return. The one visible difference is in timing and failure: a late row or submit button is now waited for, and one that never appears fails in the wait rather than at a `!!`.

These are tests already, so I see no need for a separate test of the helper. The decline test exercises `waitFor` with three different look-ups, and the reason typed into the field still has to reach the backend, which shows that the right views were used. The comment about looking the sheet up on each call moves to `survey()`, reworded to describe when it returns null.

@@ -56,8 +56,24 @@
         TestSession.grantWhatTheDrawerAsksFor()
         val drawer = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup().get()
         TestSession.closeLogIn()
-        waitUntil { drawer.supportFragmentManager.fragments.any { it is OfferFragment } }
+        waitUntil { drawer.showsTheOffer() }
         return drawer
+    }
+
+    private fun NavigationDrawerActivity.showsTheOffer() =
+        supportFragmentManager.fragments.any { it is OfferFragment }
+
+    /**
+     * Waits until [find] returns something other than null and returns that value, so that a test
+     * acts on the very thing it waited for.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     @Test
@@ -68,10 +84,26 @@
         // Advancing the Compose test clock lets time-based work started by the click go on before
         // the wait.
         compose.mainClock.advanceTimeBy(150)
-        waitUntil { drawer.supportFragmentManager.fragments.none { it is OfferFragment } }
+        waitUntil { !drawer.showsTheOffer() }
 
         assertEquals("accepted", BackendStub.offerState(7001))
         assertTrue(103 in OrderDao.getAllOrders().map { it.id })
+    }
+
+    /**
+     * The survey sheet's content, looked up again on each call. It is null before the sheet shows,
+     * after it closes, or while it holds anything other than exactly one child fragment.
+     */
+    private fun NavigationDrawerActivity.survey(): View? {
+        val sheet = supportFragmentManager.findFragmentByTag("OfferDeclinedSurveyBottomSheet") ?: return null
+        return sheet.childFragmentManager.fragments.singleOrNull()?.view
+    }
+
+    /** The row of the survey's last option, or null while the list is empty or that row is not laid out. */
+    private fun NavigationDrawerActivity.lastSurveyOption(): View? {
+        val options = survey()?.findViewById<RecyclerView>(R.id.survey_item_recyclerview) ?: return null
+        val count = options.adapter?.itemCount ?: 0
+        return if (count > 0) options.findViewHolderForAdapterPosition(count - 1)?.itemView else null
     }
 
     @Test
@@ -82,19 +114,13 @@
 
         compose.onNodeWithText("DECLINE").performTouchInput { click() }
         compose.mainClock.advanceTimeBy(150)
-        // Both helpers look the sheet up again on each call. survey() is null before the sheet
-        // shows, after it closes, or while it holds anything other than exactly one child
-        // fragment.
-        fun survey() = drawer.supportFragmentManager.findFragmentByTag("OfferDeclinedSurveyBottomSheet")?.childFragmentManager?.fragments?.singleOrNull()?.view
-        fun options() = survey()?.findViewById<RecyclerView>(R.id.survey_item_recyclerview)
-        waitUntil { (options()?.adapter?.itemCount ?: 0) > 0 }
         // The last option, "Other", asks the driver to write their reason.
-        options()!!.let { it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1)!!.itemView.performClick() }
-        waitUntil { survey()?.findViewById<EditText>(R.id.reason_edit_text) != null }
-        survey()!!.findViewById<EditText>(R.id.reason_edit_text).setText("Pickup is too far from my drop-off")
-        survey()!!.findViewById<View>(R.id.submit_button).performClick()
+        waitFor { drawer.lastSurveyOption() }.performClick()
+        waitFor { drawer.survey()?.findViewById<EditText>(R.id.reason_edit_text) }
+            .setText("Pickup is too far from my drop-off")
+        waitFor { drawer.survey()?.findViewById<View>(R.id.submit_button) }.performClick()
         // The sheet going away after submit marks the answer as handled.
-        waitUntil { survey() == null }
+        waitUntil { drawer.survey() == null }
 
         assertEquals("rejected", BackendStub.offerState(7001))
         val answer = BackendStub.received("surveys").single()["body"].asJsonObject
